In the Nissan clear dialog, clearing one module and clearing all modules each carry their own copy of the steps that put the trouble code screen into its clearing state. A change to one copy can easily miss the other, and the two buttons would then leave the screen looking different. Those steps should exist only once, with both buttons behaving exactly as they do today.

Both clearing branches prepare the screen with the same eight statements. They set `clearRequested` to true and `responsePending` to false, empty `listAdapter` and `resultList`, set `idle` to false, ask the activity to rebuild its menu, make `pbWait` visible and put the `dtc_doing_clear` text into `mInfo`. The order and the values are identical. Only the all-modules copy explains what the group is for; the single-module copy has no comment, so nothing there tells a reader that it must match the other one.

The cause is simply that the preparation does not depend on which modules get cleared, yet it sits inside code that does. I want one private method that takes the fragment and performs the eight statements in their present order, with the existing explanation as its description. Each branch then calls it at the point where its own copy stands. In both branches that point is after the time and protocol command strings are formatted and before the setup commands are queued, so nothing moves relative to its neighbours.

I considered going further and sharing the queue filling too, since the comments say both branches begin with the same seven setup commands. I leave that alone. What follows those seven differs between the branches, and the order of adapter commands matters more than the order of a few screen updates, so mixing the two concerns would make this harder to check. I also prefer a method over merging the two branches behind a condition, because each branch would still need its own headers and the result would read worse. The method can be static: everything it touches hangs off the fragment, including `getString`, which I keep calling on the fragment and not on the dialog. It does no attachment check of its own, so it relies on being called where the fragment is already safe to use.

Take a screen holding three results with `idle` true and `clearRequested` false. Pressing the all-modules button today leaves `resultList` empty, `idle` false, `clearRequested` true, `responsePending` false and the progress view visible. Through the shared method the same press gives the same values. Pressing the single-module button with the spinner at position 2 also ends in that state under both forms; the position only affects the headers, which are worked out before the screen is touched.

No caller has to change: the dialog is still constructed and shown the same way, and the existing test that clicks `firstButton` through the binding still reaches the same listener. A worthwhile test would start from a non-empty result list, press each of the two clearing buttons in turn, and compare the flags, the emptied list, the progress visibility and the status text. Checking both buttons against one set of expectations pins down exactly what this is meant to guarantee.

@@ -117,17 +117,7 @@
                 final String setTimeCommand = CommandFormatter.format(frag.getString(R.string.cmd_set_time), "0A");
                 final String setProtocolCommand = CommandFormatter.format(frag.getString(R.string.cmd_set_protocol), "6");
 
-                // These updates put the screen into its clearing state before any command is sent:
-                // old results are gone, the menu is rebuilt, progress is shown and the status text
-                // is set.
-                frag.clearRequested = true;
-                frag.responsePending = false;
-                frag.listAdapter.clear();
-                frag.resultList.clear();
-                frag.idle = false;
-                frag.activity.invalidateOptionsMenu();
-                frag.pbWait.setVisibility(View.VISIBLE);
-                frag.mInfo.setText(frag.getString(R.string.dtc_doing_clear));
+                enterClearingState(frag);
                 // Seven setup commands come first: adaptive timing off, timeout 0A, spaces off,
                 // echo off, headers on, auto format on and protocol 6, the same as in the
                 // single-module branch.
@@ -178,14 +168,7 @@
                 final String setHeaderCommand = CommandFormatter.format(frag.getString(R.string.cmd_set_header), headerUnitCalc);
                 final String recieveAdressCommand = CommandFormatter.format(frag.getString(R.string.cmd_recive_adress), headerCalc);
 
-                frag.clearRequested = true;
-                frag.responsePending = false;
-                frag.listAdapter.clear();
-                frag.resultList.clear();
-                frag.idle = false;
-                frag.activity.invalidateOptionsMenu();
-                frag.pbWait.setVisibility(View.VISIBLE);
-                frag.mInfo.setText(frag.getString(R.string.dtc_doing_clear));
+                enterClearingState(frag);
 
                 // The same seven setup commands as the all-modules branch, then one six-command
                 // block for the chosen module, 13 commands in all.
@@ -210,6 +193,21 @@
         }
     }
 
+    /**
+     * Puts the screen into its clearing state before any command is sent: old results are gone, the
+     * menu is rebuilt, progress is shown and the status text is set. Shared by both clear buttons.
+     */
+    private static void enterClearingState(DTCNissanFragment frag) {
+        frag.clearRequested = true;
+        frag.responsePending = false;
+        frag.listAdapter.clear();
+        frag.resultList.clear();
+        frag.idle = false;
+        frag.activity.invalidateOptionsMenu();
+        frag.pbWait.setVisibility(View.VISIBLE);
+        frag.mInfo.setText(frag.getString(R.string.dtc_doing_clear));
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View v, int position, long id) {
         // Relabels the one-module button with the newly chosen name, read back from the spinner
